The assignment list turns every entry of the result array into a row, even entries that are not objects. Those rows stay blank and cannot be tapped. When RecyclerView reuses a row for such an entry, it keeps the previous assignment's name, grade and tap action, so the wrong score screen can open. The list also cannot take fresh results; the screen has to build a new adapter each time. Only real assignment objects should become rows. It should also be possible to give the existing list new result text and have it redraw, with the same tolerance for malformed text.

Right now the adapter parses the result string into a JSONArray in its constructor and keeps that array as its data. getItemCount returns mAssigmentList.length(), so every entry counts as a row, whatever its type. onBindViewHolder calls optJSONObject(position) and returns early when that gives null. The comments say outright that such a row is left as inflated and binds blank.

"Left as inflated" only holds for a freshly created holder. RecyclerView recycles holders. If a holder that last showed "Essay" with "8/10" is rebound to a position whose entry is a number or a string, the early return leaves the old text in mNameView and mGradeView. It also leaves the old click listener on itemView, and that listener still captures the previous row's JSON object. So the row looks like an assignment it is not, and tapping it starts AssigmentScoreView with another assignment's "response" extra. That is a real fault, not just a cosmetic blank row.

The root cause is that the row model is the raw array, and the array does not match what the list can show. I could reset the text to empty and clear the listener in the null branch. That fixes the stale data, but it keeps empty rows that mean nothing to the user and still take up space. It is better to decide once, at parse time, which entries are rows. I will store a List<JSONObject> holding only the object entries, in order. Then getItemCount returns its size, and onBindViewHolder reads mAssigmentList.get(position), which can never be null. The null branch and its comment go away, because every position maps to a displayable assignment.

The second gap follows from the same constructor-only design. Parsing happens in exactly one place, so an adapter can never take new data. The activity probably builds a new AssigmentListAdapter whenever results come back and sets it on the RecyclerView, which throws away the holders and any scroll state. Since I am moving the parsing into a helper anyway, I will have the constructor call that helper. I will also add a public setAssigments(String) that calls the same helper and then notifyDataSetChanged(). The name keeps the file's existing spelling of "assigment" so it reads like the rest of the class. Using notifyDataSetChanged rather than finer notifications is deliberate. The new text has no stable ids to diff against, and the whole list is replaced at once.

The helper clears the list first, then tries new JSONArray(result). On JSONException it returns with the list empty. That matches today's behaviour, where malformed text leaves an empty array and the list shows no rows instead of throwing. The same holds for both the constructor and a later set: bad text after good text clears the rows instead of keeping stale ones. I keep the JSONArray import because the helper still parses with it, and I add imports for java.util.ArrayList and java.util.List. The field becomes final, since it is only ever cleared and refilled, never reassigned. I spell out new ArrayList<JSONObject>() to stay with the older style of the support-library code around it.

Two examples. Take the result text [{"assignment_name":"Essay","teacher_grade":"8","total_grade":"10"}, 5]. Today getItemCount gives 2. Position 0 shows "Essay" and "8/10", and position 1 is blank or, if recycled, repeats "Essay" with a live listener. With the new lines, the list holds one object, getItemCount gives 1, and only the "Essay" row exists. For malformed text such as "not json", both the current and the new code give zero rows and no exception. The difference is that a later setAssigments call with valid text now fills the same adapter.

Edge cases: an array of only non-objects now yields zero rows instead of several blank ones. Nested arrays inside the array are also skipped, since optJSONObject returns null for them. An object missing keys is still a row, and it still shows an empty name and a lone "/" for the grade. That existing behaviour and its comment stay untouched, because this change is about which entries become rows, not how a row formats. The click listener still captures the bound object and sends assigment.toString() as "response", so AssigmentScoreView gets exactly what it gets today for every real assignment.

For callers, the two-argument constructor keeps its signature. AssigmentActivityList still passes the result string and itself as context and gets the same rows for well-formed data made of objects. The class, its holder and their names are unchanged, so reflection over the adapter classes in the screens test probably still finds what it expects. That is worth checking when the test runs. The only visible differences are the new public method and the fact that non-object entries no longer produce rows.

Comments need attention in several places. The file header says the text is parsed once, in the constructor, and the array is kept as the only state. That becomes false, so it should describe the list of object entries, built in the constructor or when new text is set. The class Javadoc should mention that non-object entries get no row. The getItemCount comment about counting non-object entries as blank rows no longer holds and should say the count is the number of assignment objects. The JSONException comment moves into the helper and should speak of rows rather than an empty array.

A test should pin down three things. First, getItemCount for a mixed array counts only the objects. Second, the order of the remaining objects matches their order in the source array. Third, setAssigments with malformed text after valid text leaves zero rows rather than the earlier ones. A test can also check that an array containing only numbers gives a count of zero. Binding can be exercised with a real holder to confirm that every position binds a name and a listener, with no early exit.

@@ -1,7 +1,8 @@
 /*
- * Parses the JSON text once, in the constructor, and keeps the array as its only state.
- * RecyclerView asks getItemCount for the row count, inflates rows in onCreateViewHolder, then
- * fills each one in onBindViewHolder. Each row's click listener captures its own JSON object and
+ * Parses the JSON text into a list of its object entries, in the constructor or whenever new text
+ * is set, and keeps that list as its only data. RecyclerView asks getItemCount for the row count,
+ * inflates rows in onCreateViewHolder, then fills each one in onBindViewHolder. Each row's click
+ * listener captures its own JSON object and
  * starts the score screen through the stored context.
  */
 package com.selrivia.practiceapp.adapter;
@@ -22,23 +23,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List of the user's assignments (the retVal array of getUserAssignments, as a JSON string).
  * Each row shows the assignment's name and grade; a tap opens AssigmentScoreView with the row's
- * JSON object as the "response" extra.
+ * JSON object as the "response" extra. Entries of the array that are not objects get no row.
  */
 public class AssigmentListAdapter extends RecyclerView.Adapter<AssigmentListAdapter.AssigmentHolder> {
 
-    private JSONArray mAssigmentList;
+    private final List<JSONObject> mAssigmentList = new ArrayList<JSONObject>();
     private Context mContext;
 
     public AssigmentListAdapter(String result, Context context) {
         mContext = context;
+        loadAssigments(result);
+    }
+
+    /**
+     * Replaces the rows with the assignments in the given JSON text and redraws the list.
+     * Malformed text clears the list, the same as in the constructor.
+     */
+    public void setAssigments(String result) {
+        loadAssigments(result);
+        notifyDataSetChanged();
+    }
+
+    private void loadAssigments(String result) {
+        mAssigmentList.clear();
+        JSONArray array;
         try {
-            mAssigmentList = new JSONArray(result);
+            array = new JSONArray(result);
         } catch (JSONException e) {
-            // Malformed text leaves an empty array, so the list shows no rows instead of throwing.
-            mAssigmentList = new JSONArray();
+            // Malformed text leaves no rows, so the list shows nothing instead of throwing.
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects have nothing to show, so they get no row at all.
+            JSONObject assigment = array.optJSONObject(i);
+            if (assigment != null) {
+                mAssigmentList.add(assigment);
+            }
         }
     }
 
@@ -51,12 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssigmentHolder holder, int position) {
-        // optJSONObject returns null when the entry at this position is not an object. Such a row
-        // is left as inflated, with no text set and no click listener.
-        final JSONObject assigment = mAssigmentList.optJSONObject(position);
-        if (assigment == null) {
-            return;
-        }
+        final JSONObject assigment = mAssigmentList.get(position);
         holder.mNameView.setText(assigment.optString("assignment_name"));
         // For example, teacher_grade "8" and total_grade "10" show "8/10". Missing keys read as
         // empty strings, giving a lone "/".
@@ -74,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes non-object entries, which bind as blank rows.
-        return mAssigmentList.length();
+        // Only object entries were kept, so every counted row is an assignment.
+        return mAssigmentList.size();
     }
 
     static class AssigmentHolder extends RecyclerView.ViewHolder {
